The over-budget flag in the home-screen category summary repeats, in inverted form, the same budget-present and category-allows-budget conditions that already decide whether a budget is shown. If one rule changes and the other does not, a category could be flagged as over a budget that is never displayed. The over-budget decision should follow directly from the shown-budget decision, with no change in results.

The constructor derives two related flags. `showBudget` is `canHaveBudget && budget != null`. A few lines later, `isOverBudget` is `(budget == null || !canHaveBudget) ? false : amount > budget.getAmount()`. That guard is the negation of `showBudget`, written out again with the operands swapped and wrapped in a ternary that yields a literal `false`. The two flags are meant to agree. Callers use them together: the home-screen state pairs the formatted budget text with `isOverBudget` in its budget header, and the scrollable content colours the amount red when `isOverBudget` is set. Because the condition is duplicated, a future tweak to when a budget is shown, such as hiding it for some category kinds, could be made in one expression and missed in the other. The UI could then colour an amount red against a budget it does not display.

The simplest fix is to assign `showBudget` first, which the code already does, and compute `isOverBudget` as `this.showBudget && amount > budget.getAmount()`. Short-circuit evaluation keeps the existing null safety, because `budget.getAmount()` is only reached when `showBudget` is true, and that implies `budget != null`. I considered moving the comparison into a private static helper that takes `canHaveBudget`, `budget` and `amount`. That would still state the guard separately from `showBudget`, which keeps the duplication I am trying to remove. Reading the field that was just assigned makes `showBudget` the one place that defines the rule. Reading a final field after assigning it in the constructor is legal, and the assignment order already puts `showBudget` first.

The results stay the same in every case. With `canHaveBudget` true, a budget of 100 and an amount of 120.0, the old expression takes the comparison branch and gives true. The new one sees `showBudget` true and gives true as well. With an amount of 100.0 both give false, because the comparison stays strict. With `canHaveBudget` false and 120.0, the old ternary returns the literal false. The new expression stops at `showBudget` false. With a null budget, both give false without touching `getAmount`. A NaN amount compares false in both forms.

The inline comment on the comparison says it is "guarded by the same conditions as showBudget". That is still true, but it now needs to say that it relies on `showBudget` directly and that this is why `budget` is non-null at that point. The class header describes the three derived flags. I am extending it to say that the over-budget flag is built on the shown-budget flag, so nobody puts the separate guard back. `equals`, `hashCode` and `toString` only involve constructor inputs, so they are unaffected. The constructor signature and all public fields stay the same, so the call sites in the mapper and elsewhere compile as before.

A test should cover the four combinations of `canHaveBudget` and budget presence, each at an amount above the budget and at an amount equal to it. It should assert that `isOverBudget` is never true when `showBudget` is false, and that the equal-amount case stays false.

@@ -2,8 +2,10 @@
  * Immutable per-category summary for the home screen: a category, an optional budget, flags for
  * which kinds of transactions it has, the raw amount and preformatted strings. The constructor
  * stores the inputs and derives three flags from them (any transactions, whether a budget is
- * shown, and whether the amount exceeds it), so readers never recompute them. equals, hashCode and
- * toString cover only the constructor inputs, because the derived flags follow from those.
+ * shown, and whether the amount exceeds that shown budget), so readers never recompute them. The
+ * over-budget flag is built on the shown-budget flag rather than repeating its conditions. equals,
+ * hashCode and toString cover only the constructor inputs, because the derived flags follow from
+ * those.
  */
 package app.altelio.android.ui.home;
 
@@ -44,12 +46,13 @@
         // True when at least one of the three transaction-type flags is set; all false means the
         // category has no transactions.
         this.hasAnyTransactions = hasExpenseTransactions || hasIncomeTransactions || hasUnknownTypeTransactions;
-        // A budget is shown only when the category may have one and one is present.
+        // A budget is shown only when the category may have one and one is present. This is the
+        // single place that decides it; isOverBudget below reuses the result.
         this.showBudget = canHaveBudget && budget != null;
-        // Strict comparison against the budget amount, guarded by the same conditions as
-        // showBudget. For example, an amount of 120.0 with a budget of 100 gives true, while 100.0
-        // gives false. With canHaveBudget false the result is false even at 120.0.
-        this.isOverBudget = (budget == null || !canHaveBudget) ? false : amount > budget.getAmount();
+        // Strict comparison against the budget amount, evaluated only when showBudget holds, so
+        // budget is non-null there. For example, an amount of 120.0 with a budget of 100 gives
+        // true, while 100.0 gives false. With canHaveBudget false the result is false even at 120.0.
+        this.isOverBudget = this.showBudget && amount > budget.getAmount();
     }
 
     /**
